The three action buttons on the wallpaper detail screen are wired to click handling, but the click handler dispatches on resource ids that do not match those buttons. Tapping download, preview or set wallpaper probably does nothing. The set-wallpaper path also gives no feedback while the image downloads, and repeated taps can start several downloads at once. Each button should reliably do its job. A download should show progress until it finishes or fails, and further downloads should be ignored while one is still running.

Today `initView` registers the activity as the click listener on three bound views: `mDataBinding.downloadButton`, `mDataBinding.previewButton` and `mDataBinding.setButton`. `onClickCallback` then switches on `view.getId()` against `R.id.ivDownload`, `R.id.ivPreview` and `R.id.ivSet`. Data binding names its fields after the view ids in camel case. Fields called `downloadButton`, `previewButton` and `setButton` therefore point to ids like `downloadButton` or `download_button`, not `ivDownload`. Those `iv…` ids compile because they exist somewhere in the app's resources, probably in another layout. They are probably not the ids of the views that carry the listeners.

So tapping the download button passes that button's own id into the switch. None of the three cases match, and the method builds two callbacks and returns without doing anything. The same happens for preview and set.

I want the dispatch to rest on the views the listeners were attached to, not on id constants that can drift away from them. Comparing `view` with `mDataBinding.downloadButton` and the other two fields ties each branch to the view that was registered in `initView`. If the layout ids are renamed later, the binding fields change with them and the compiler catches the mismatch. A stale `R.id` constant in a `case` label would not be caught. Rewriting the `case` labels to the correct ids would work too, but it repeats the coupling that caused the bug. Switching on ids is also fragile in library modules, where ids are not constant. An if/else chain on the bound views avoids both problems.

Once the buttons respond, the two download paths behave differently. The save path calls `showDialog(getString(R.string.download_ing))` before starting and dismisses the dialog in both `onComplete` and `onFail`. The set path starts its download with no dialog at all. Its `onFail` only shows a toast, and its `onComplete` calls `showDialog` for the "setting wallpaper" message, then lets the `RxCallback` dismiss it. During the download the user gets no feedback, and nothing stops a second tap from starting another download.

I am making both paths share one way of starting a download. It shows the `download_ing` dialog, then builds the same `Downloader` task the code already builds: same URL, `saveToPublic(true)`, and a timestamped `.jpg` name. That keeps what gets downloaded and where it is stored exactly as it is today. Only the feedback and the dispatch change.

For the set path, `onComplete` must now dismiss the download dialog before showing the "setting wallpaper" one. I can't be sure how the base class behaves when `showDialog` is called twice, so dismissing first is the safe order. `onFail` must dismiss the dialog, which it never had to do before because none was shown.

To stop overlapping downloads, I add a private flag to the activity. Starting a download returns early if the flag is set. Otherwise it sets the flag, then shows the dialog and starts the task. Every terminal path clears the flag:
- save path: `onComplete` and `onFail`
- set path: `onFail`, and the `RxCallback` that runs after the wallpaper has actually been applied.

For the set path, I clear the flag only after the wallpaper has been applied, not when the download completes. That stops a second tap from racing the first `RxTask` while it is still applying the wallpaper. Preview does not touch the flag. Opening the preview screen only reads `wallpaperBean` and has nothing to do with downloads.

Two examples. With the current lines, a tap on the set button gives `view.getId()` equal to that button's id. No case matches, so no download starts, no dialog appears and no toast is shown. With the new lines, the same tap matches `mDataBinding.setButton`. The flag goes true, the `download_ing` dialog appears and the download starts. On completion the dialog is swapped for the `setting_wallpaper` one. When the `RxTask` reports back, the flag goes false, the dialog closes, and a success or failure toast appears.

For a double tap on the download button, the first tap sets the flag and starts one task. The second tap sees the flag set and returns, so only one file lands in the album. Before, assuming the ids had matched, each tap would have started its own download.

Edge cases. If the download fails, `onFail` clears the flag and dismisses the dialog, so the user can retry. If the wallpaper cannot be applied, the `RxCallback` receives `false`, clears the flag and shows `setting_failure`, which is also retryable. The flag lives on the activity instance, so a new detail screen always starts idle.

The public static `wallpaperBean` stays as it is. `WallpaperActivity` and `HomeFragment` assign it before starting this screen, and `WallpaperPreviewActivity` and the tests read it. None of that changes. The comments above the two callbacks still describe them correctly.

A test should click each of the three bound buttons and check what happens:
- preview starts `WallpaperPreviewActivity`;
- download and set each start exactly one download for `wallpaperBean`'s URL;
- a second click while a download is pending starts nothing;
- after a failure, a further click starts a new download.

@@ -24,6 +24,7 @@
 public class WallpaperDetailActivity extends BaseAc<ActivityWallpaperDetailBinding> {
 
     public static StkResBean wallpaperBean;
+    private boolean mTaskRunning;
 
     @Override
     public int onCreate() {
@@ -60,15 +61,19 @@
             @Override
             public void onComplete(@NonNull Uri uri) {
                 RxCallback rxCallback = success -> {
+                    mTaskRunning = false;
                     dismissDialog();
                     ToastUtils.showShort(success ? R.string.setting_success : R.string.setting_failure);
                 };
+                dismissDialog();
                 showDialog(getString(R.string.setting_wallpaper));
                 RxUtil.create(new RxTask(uri, rxCallback));
             }
 
             @Override
             public void onFail(FailCause failCause) {
+                mTaskRunning = false;
+                dismissDialog();
                 ToastUtils.showShort(R.string.setting_failure);
             }
         };
@@ -86,27 +91,34 @@
 
             @Override
             public void onComplete(@NonNull Uri uri) {
+                mTaskRunning = false;
                 dismissDialog();
                 ToastUtils.showShort(getString(R.string.save_to_album));
             }
 
             @Override
             public void onFail(FailCause failCause) {
+                mTaskRunning = false;
                 dismissDialog();
                 ToastUtils.showShort(R.string.save_failure);
             }
         };
-        switch (view.getId()) {
-            case R.id.ivDownload:
-                showDialog(getString(R.string.download_ing));
-                Downloader.newTask(mContext).url(wallpaperBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(saveToAlbumCallback);
-                break;
-            case R.id.ivPreview:
-                startActivity(WallpaperPreviewActivity.class);
-                break;
-            case R.id.ivSet:
-                Downloader.newTask(mContext).url(wallpaperBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(setWallpaperCallback);
-                break;
+        if (view == mDataBinding.previewButton) {
+            startActivity(WallpaperPreviewActivity.class);
+        } else if (view == mDataBinding.downloadButton) {
+            startDownload(saveToAlbumCallback);
+        } else if (view == mDataBinding.setButton) {
+            startDownload(setWallpaperCallback);
         }
     }
+
+    // starts one download at a time, ignoring taps while another is in progress
+    private void startDownload(Downloader.ICallback callback) {
+        if (mTaskRunning) {
+            return;
+        }
+        mTaskRunning = true;
+        showDialog(getString(R.string.download_ing));
+        Downloader.newTask(mContext).url(wallpaperBean.getUrl()).saveToPublic(true).fileName(System.currentTimeMillis() + ".jpg").start(callback);
+    }
 }
